The short JSON keys that ItemConfig is stored under are written out separately for reading, for writing and again in the class comment. Nothing ties these copies together, so a slip in one of them compiles cleanly and only shows up when an item fails to load or comes back with a blank value. The abbreviations also say little about which field they belong to.

Each key should be stated once, with a readable link to its field, and used from there in both directions. The JSON produced and accepted must stay exactly the same, including which keys are required.

The class turns itself into a JSON string and back by hand. fromJson pulls six values out of a JSONObject with bare string literals, and toJson puts six values in under the same literals typed a second time. The class comment spells the mapping out a third time, as a list of field names followed by a list of keys that the reader has to pair up by position.

What bothers me is that the agreement between the two methods is purely by convention. The compiler sees unrelated strings, so a key that drifts on one side is perfectly legal code. The abbreviations make it worse: npt and ver can be guessed, but rt for playCount cannot, and the only way to learn it is to look at the assignment or count along the class comment.

The effect of a drift also depends on the key, which makes it harder to notice. npt, rt and ver are read with getLong and getInt, which throw when the key is absent, and the existing comment says the result is then null. dim, url and opcode are read with optInt and optString, so a mismatch there raises nothing at all: dimension quietly becomes 0 and the strings quietly become empty. The second group is where a typo could live for a long time.

I will give each key a private constant named after the field it carries, so KEY_PLAY_COUNT holds "rt" and KEY_NEXT_PLAY_TIME holds "npt", and use those constants in both methods. A misspelt constant name does not compile, which is the property the literals lack. Each constant gets a one-line comment saying whether reading requires it, so the required and optional split can be seen without going through the parsing code. Above them goes a warning that the values are a stored format, because a named constant can look like something one is free to rename.

The obvious alternative is to make the keys match the field names, or to let some mapping layer derive them. Either would change the text that toJson produces or the text that fromJson accepts, and strings saved earlier would stop parsing because their npt, rt and ver would no longer be found. That is too high a price for readability. Keeping the constants private is also deliberate. RemoteConfigManager reads "ver" and "url" from a JSON object of its own, but that is probably a server response rather than this class's output, and sharing constants would tie together two formats that may need to change separately.

In toJson I also want to drop the long chained return, which packs three puts onto its first line and one onto each line after that. Building a local jsonObject with one put per statement makes it read as the mirror of fromJson, with the same six constants in the same sequence. The calls run in the same order with the same arguments, so the text comes out in the same order too. The null behaviour also carries over: putting a null url still drops the key, and parsing then still gives an empty string, as the comment in fromJson describes.

A concrete case helps check this. Take the input {"npt":1000,"rt":3,"ver":7}. Under the present lines it gives nextPlayTime 1000, playCount 3, version 7, dimension 0, and empty strings for url and opcode. Under the new lines every constant resolves to the same literal, so the same six values come out. Writing that item back gives npt 1000, rt 3, ver 7, dim 0 and two empty strings, both before and after. If the input lacks rt, getInt throws in both versions and the same catch handles it.

I am leaving both catch blocks on Exception. Narrowing them to the JSON exception is tempting while I am here, but the parser may let some other runtime exception through on malformed input, and a caller that gets null today would then see a crash. That is a change in behaviour and has no place in a readability cleanup. For the same reason I keep the getLong and getInt calls for the required keys and the opt calls for the rest.

The comments need to move along with the code. The ones inside fromJson talk about npt, rt, ver and dim, which no longer appear in the statements beneath them, so I will reword them in terms of the fields while keeping what they say about missing keys and null values. The class comment should point at the constants instead of repeating the mapping, and it must still say that ruleId and rules are not serialised, since a caller that parses an item has to know those start out empty.

A test for this should pin the literal strings, not the constants. It should parse a fixed text with the short keys and check all six fields, then serialise an item and check that exactly those keys are present with the right values. A round trip alone is too weak, because it would still pass if someone changed a constant and both sides moved together, which is the one mistake this arrangement makes easier. Two further cases are worth having: a missing required key giving null, and a null url coming back as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Per-rule item settings holding a list of RolloutRule entries, which can be looked up by numeric
- * id or by tag; each lookup returns the first match or null. fromJson and toJson map nextPlayTime,
- * playCount, version, dimension, url and opcode to npt, rt, ver, dim, url and opcode. ruleId and
- * rules are not serialised, so a parsed item has ruleId 0 and no rules.
+ * id or by tag; each lookup returns the first match or null. fromJson and toJson share the JSON
+ * keys declared in the KEY_ constants, one for each serialised field. ruleId and rules are not
+ * serialised, so a parsed item has ruleId 0 and no rules.
  */
 package app.remote.config;
 
@@ -18,6 +18,21 @@
 import sdk.core.base.util.SdkEnv;
 
 public final class ItemConfig {
+
+    // JSON keys used by both fromJson and toJson. They are a stored format, so the values must
+    // stay as they are even where they differ from the field names.
+    /** Key of nextPlayTime, required when reading. */
+    private static final String KEY_NEXT_PLAY_TIME = "npt";
+    /** Key of playCount, required when reading. */
+    private static final String KEY_PLAY_COUNT = "rt";
+    /** Key of version, required when reading. */
+    private static final String KEY_VERSION = "ver";
+    /** Key of dimension, optional when reading. */
+    private static final String KEY_DIMENSION = "dim";
+    /** Key of url, optional when reading. */
+    private static final String KEY_URL = "url";
+    /** Key of opcode, optional when reading. */
+    private static final String KEY_OPCODE = "opcode";
 
     public long nextPlayTime = -1;
     public int playCount = 0;
@@ -61,16 +76,16 @@
             try {
                 final JSONObject jsonObject = new JSONObject(json);
                 final ItemConfig config = new ItemConfig();
-                // npt, rt and ver are required, and a missing one makes fromJson return null.
-                config.nextPlayTime = jsonObject.getLong("npt");
-                config.playCount = jsonObject.getInt("rt");
-                config.version = jsonObject.getLong("ver");
-                // A missing dim gives 0, and a missing url or opcode gives an empty string rather
-                // than null. Because toJson drops null values, a null url also comes back as an
-                // empty string after a round trip.
-                config.dimension = jsonObject.optInt("dim");
-                config.url = jsonObject.optString("url");
-                config.opcode = jsonObject.optString("opcode");
+                // These three keys are required, and a missing one makes fromJson return null.
+                config.nextPlayTime = jsonObject.getLong(KEY_NEXT_PLAY_TIME);
+                config.playCount = jsonObject.getInt(KEY_PLAY_COUNT);
+                config.version = jsonObject.getLong(KEY_VERSION);
+                // A missing dimension gives 0, and a missing url or opcode gives an empty string
+                // rather than null. Because toJson drops null values, a null url also comes back
+                // as an empty string after a round trip.
+                config.dimension = jsonObject.optInt(KEY_DIMENSION);
+                config.url = jsonObject.optString(KEY_URL);
+                config.opcode = jsonObject.optString(KEY_OPCODE);
                 return config;
             } catch (final Exception e) {
                 SdkEnv.logger.error(Log.getStackTraceString(e));
@@ -82,11 +97,14 @@
 
     public String toJson() {
         try {
-            return new JSONObject().put("npt", nextPlayTime).put("rt", playCount).put("ver", version)
-                    .put("dim", dimension)
-                    .put("url", url)
-                    .put("opcode", opcode)
-                    .toString();
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_NEXT_PLAY_TIME, nextPlayTime);
+            jsonObject.put(KEY_PLAY_COUNT, playCount);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_DIMENSION, dimension);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_OPCODE, opcode);
+            return jsonObject.toString();
         } catch (final Exception e) {
             SdkEnv.logger.error(Log.getStackTraceString(e));
             return null;
